The order and selection of columns in the registry are fixed in code. The ids that are placed first and the ids that are left out are hard-wired, and `initialize()` always builds the same list. A screen or user layout that wants a different leading order, or wants to hide a different set of columns, cannot get one without changing the code. I want the registry to be buildable with a caller-chosen priority order and exclusion set. The plain `initialize()` must keep today's result. The registry should also report which order and exclusions it was built with.

Today the constructor takes no arguments. It always reads two static constants. `PRIORITY_IDS` holds 3294, 3180, 3100, 3110, 3120, 3190 and 3642, and `EXCLUDED_IDS` is a `HashSet` of 3304 and 3029. `indexByKey` drops the excluded ids from the sorted, id-keyed map. `extractOrdered` then takes the priority ids out of that map in array order, and whatever is left follows in ascending id order. `initialize()` just runs that constructor again. The layout is therefore decided entirely by the two constants, and nothing outside the class can influence it.

What I need is a second way to build the registry, where the caller supplies the leading ids and the ids to hide. The natural entry point is another static `initialize` that takes an `int[]` and a `Collection`. OrdersPage already calls `initialize()` and AdditionalParametersDialog iterates `getInstance()`. Both keep working untouched: the no-argument `initialize()` stays and simply passes the existing constants to the new one.

I considered two other routes. One is making the constants mutable and letting callers poke them before `initialize()`. That would leak configuration across every later build, and a caller could change the constants while another screen relies on the defaults. The other is a public constructor, but the class is a singleton reached through `instance`, and I do not want to open that up. Passing the values into `initialize`, and from there into a private constructor, keeps the singleton shape intact.

The constructor therefore gains two parameters and stores them in new final fields, `priorityIds` and `excludedIds`. It uses them in place of the constants when it calls `indexByKey` and `extractOrdered`. Those two helpers already take the set and the array as arguments, so they need no change at all. That is a good sign the design fits what the class already does.

The arguments must be copied. If the registry kept the caller's array or collection, a later change on the caller's side would silently disagree with the list that was already built. The registry would then report one configuration while showing another. `initialize` clones the array, and it copies the collection into a fresh set wrapped with `Collections.unmodifiableSet`. That also means the default path no longer shares the mutable `EXCLUDED_IDS` instance with anyone.

The collection is raw, and that is a trap. `indexByKey` looks up `column.getId()`, which its comment says is boxed to `Integer`. If a caller passes `Arrays.asList(3304L)`, the `Long` never equals the `Integer`, so the column is quietly kept. Nothing would tell the caller why their exclusion did nothing. The new `toIdSet` helper therefore checks every element and throws `IllegalArgumentException` naming the offending value when it is not an `Integer`. The priority side has no such problem, because an `int[]` is autoboxed correctly by `map.remove(id)`.

For null arguments I let each one fall back to its default, independently. A caller that only wants to change the exclusions can then pass null for the order and keep today's leading columns. The reverse works the same way. I document this in the javadoc of the new `initialize` so the behaviour is explicit and not an accident.

Some edge cases fall out of the existing helpers. A duplicate priority id is harmless: the first occurrence removes the column from the map, the second gets null back and is skipped. A priority id with no matching column is skipped by the same null check, and the existing comment in `extractOrdered` already says so. An id that is both prioritised and excluded ends up excluded. `indexByKey` runs first and never puts it into the map, so `extractOrdered` cannot find it. I state that rule in the javadoc so callers do not have to work it out. An empty array or empty collection is also fine: no leading columns and nothing hidden.

For the reporting side, I add `getPriorityIds()` and `getExcludedIds()`. A settings screen can then show or save the configuration the current registry was built with, instead of assuming the defaults. `getPriorityIds()` returns a clone so callers cannot reorder the stored array. `getExcludedIds()` can return the stored set directly, because it is already unmodifiable.

A few comments become inaccurate and need mending. The class javadoc speaks of "their fixed order". The comment above `PRIORITY_IDS` reads as though these are the only ordering, and the one above `EXCLUDED_IDS` implies those columns are always left out. I reword them to call the constants the defaults used by `initialize()`. The class javadoc now says the order and exclusions are chosen at initialisation. The note in `indexByKey` about boxed ids matching the `Integer` entries stays true, and is in fact now enforced. The remark in the constructor that priority columns are taken out of the map, so each appears only once, also still holds.

Take the plain `initialize()` first. Before and after, the registry starts with whichever of 3294, 3180, 3100, 3110, 3120, 3190 and 3642 exist, in that order. Columns 3304 and 3029 are absent. Everything else follows in ascending id order, including 3372, 3373, 100000 and 100001 from `createDefaultColumns`. The only observable differences are the two new getters: they return those seven ids and a set containing 3304 and 3029.

Now take `initialize(new int[]{3642, 3100}, Arrays.asList(3190))`. Today there is no such call. Under the new code the list starts with 3642 and then 3100, if those columns are present. Column 3190 is gone. 3294, 3180, 3110 and 3120 are no longer pulled forward but sit in the ascending tail. So do 3029 and 3304, if those columns exist, since they are no longer excluded. Passing `Arrays.asList(3304L)` as the exclusions instead throws `IllegalArgumentException` rather than silently showing column 3304.

A test should pin down several things. The no-argument path must produce exactly the same order and id set as before. A custom order must put the chosen ids first, in the order given. Excluded ids must be missing from both the list and `getIds()`. An id that is both prioritised and excluded must be absent. Duplicate and unknown priority ids must not break the build. Changing the caller's array or collection after `initialize` must not affect `getPriorityIds()` or `getExcludedIds()`. `getExcludedIds()` must refuse modification. A non-`Integer` exclusion must be rejected.

Nothing else in the class needs to move. `collectColumns` and `createDefaultColumns` remain the source of the columns, and the configuration only changes which of them are kept and where they sit. `getInstance()` still returns null until some `initialize` has run. Each call still replaces the instance while older references keep the old registry, and I keep that comment next to the assignment in the new `initialize`.

@@ -23,19 +23,36 @@
 import jcolumn.OrderColumns;
 
 /**
- * Read-only list of columns: priority ids first in their fixed order, then the rest by ascending
- * id, with excluded ids dropped.
+ * Read-only list of columns: priority ids first in the order given at initialization, then the
+ * rest by ascending id, with excluded ids dropped. initialize() uses the default priority order
+ * and exclusions; initialize(int[], Collection) takes the caller's own.
  */
 public class ColumnRegistry extends AbstractList
 {
 private final ArrayList items;
 private final Set ids = new HashSet();
+private final int[] priorityIds;
+private final Set excludedIds;
 
 /**
  ** Returns the ids of the registered columns.
  **/
 
 public Set getIds() { return ids; }
+
+/**
+ ** Returns a copy of the ids placed first, in the order
+ ** this registry was built with.
+ **/
+
+public int[] getPriorityIds() { return priorityIds.clone(); }
+
+/**
+ ** Returns the ids left out of this registry. The set
+ ** cannot be modified.
+ **/
+
+public Set getExcludedIds() { return excludedIds; }
 
 /**
  ** Registry of columns. Singleton; access with reference
@@ -55,16 +72,19 @@
   return instance;
  }
 
-private ColumnRegistry()
- {
+private ColumnRegistry(int[] priorityIds, Set excludedIds)
+ {
+  this.priorityIds = priorityIds;
+  this.excludedIds = excludedIds;
   ArrayList columns = collectColumns();
   // The LinkedHashMap keeps sorted order. A later column with the same id replaces the value but
   // keeps the first position.
-  Map others = indexByKey(columns, EXCLUDED_IDS);
+  // Excluded ids never enter the map, so an id both excluded and prioritized stays out.
+  Map others = indexByKey(columns, excludedIds);
 
   items = new ArrayList(others.size());
   // Priority columns are taken out of the map, so each appears only once.
-  List ordered = extractOrdered(others, PRIORITY_IDS);
+  List ordered = extractOrdered(others, priorityIds);
   items.addAll(ordered);
   items.addAll(others.values());
 
@@ -78,8 +98,24 @@
 
 public static void initialize()
  {
+  initialize(PRIORITY_IDS, EXCLUDED_IDS);
+ }
+
+/**
+ ** Builds a new registry with the columns of 'priorityIds'
+ ** placed first, in the given order, and the columns with ids
+ ** in 'excludedIds' left out. An id in both is left out.
+ ** Null for either argument means its default. The arguments
+ ** are copied; later changes to them do not affect the registry.
+ ** Every element of 'excludedIds' must be an Integer.
+ **/
+
+public static void initialize(int[] priorityIds, Collection excludedIds)
+ {
+  int[] priority = (priorityIds == null) ? PRIORITY_IDS : priorityIds;
+  Collection excluded = (excludedIds == null) ? EXCLUDED_IDS : excludedIds;
   // Each call builds a new registry. References to the old instance keep the old one.
-  instance = new ColumnRegistry();
+  instance = new ColumnRegistry(priority.clone(), toIdSet(excluded));
  }
 
 /**
@@ -87,11 +123,11 @@
  */
 private static final int BASE_ID = 100_000;
 
-// Ids of the columns placed first, in this order.
+// Default ids of the columns placed first, in this order; used by initialize().
 
 private static final int[] PRIORITY_IDS = {3294, 3180, 3100, 3110, 3120, 3190, 3642};
 
-// Ids of the columns left out of the registry.
+// Default ids of the columns left out of the registry; used by initialize().
 private static final Set EXCLUDED_IDS = new HashSet(Arrays.asList(3304, 3029));
 
 private ArrayList collectColumns()
@@ -152,6 +188,26 @@
  }
 
 /**
+ ** Returns an unmodifiable set of the ids in 'list'. Every
+ ** element must be an Integer, since column ids are boxed
+ ** to Integer when they are looked up.
+ **/
+
+private static Set toIdSet(Collection list)
+ {
+  Set result = new HashSet();
+  for (Iterator it = list.iterator(); it.hasNext();)
+   {
+    Object id = it.next();
+    // A Long or String id would never match and the column would silently stay.
+    if (!(id instanceof Integer))
+      throw new IllegalArgumentException("Excluded id is not an Integer: " + id);
+    result.add(id);
+   }
+  return Collections.unmodifiableSet(result);
+ }
+
+/**
  ** Additional parameter columns.
  **/
 
